The cash-back picker always opens on its first row, the lower trade limit, whatever amount is already chosen. A user who only wants to nudge the amount up or down one step has to scroll from the bottom of the range every time. Confirming right after opening also silently submits the lowest amount. The picker should open on the amount currently shown. If that amount does not sit exactly on a step, it should open on the nearest row. When no amount has been chosen yet, it should keep opening at the first row as today.

Today showAmountPicker builds levelOptions by stepping from transLowerLimit to transUpperLimit. showPicker then builds the dialog and calls amountPicker.setPicker(levelOptions) before showing it. Nothing in showPicker chooses a starting row, so the wheel opens at the library's default, the first row. That is the gap. The chosen amount already lives in the static backAmount: initData reads it from the arguments, the select callback sets it, and useLoginBackAmount can also set it. The picker just ignores it.

The fix is to work out which row matches backAmount and hand that index to the picker right after setPicker. OptionsPickerView has setSelectOptions(int) for exactly this. It has to come after setPicker, because setPicker resets the wheel position from its own stored option. I considered setting the selection on the builder instead. That would spread the choice across the long builder chain. Calling it next to setPicker keeps the row lookup and the list it indexes side by side.

For the lookup I want a small private helper rather than inline code in showPicker. It returns the index of the row whose numeric value is closest to backAmount. I parse each row back with Double.valueOf, the same way the select callback already turns a row into backAmount. That way the comparison uses exactly the values the picker displays, and I don't recompute lower + k·step and risk drift from repeated double addition. I use nearest rather than exact equality because backAmount comes from the arguments or from loginBackAmount via the useThisLevel event. Either of those may not land on a whole step inside the current limits, and opening on the nearest row is more useful than falling back to the bottom. A strict less-than comparison means a tie between two rows resolves to the lower one.

Several cases should keep today's behaviour and return index 0. backAmount can be null, because it is static and initData only assigns it when there are arguments. It can be negative, which is the state where value shows 请选择. levelOptions can be empty, when the lower limit exceeds the upper. In all of these I return 0. For the empty list, the select callback's range guard still stops anything from being stored or submitted, and index 0 is the same position the picker used before.

Take limits 2.0 and 5.0 with backAmount 4.0. levelOptions is 2.0, 3.0, 4.0, 5.0. Today the wheel opens on 2.0, and pressing confirm immediately submits 2.0. With the change it opens on index 2, showing 4.0, and confirming resubmits the amount the user already has. Now take backAmount 3.5 with the same limits. The distances are 1.5, 0.5, 0.5 and 1.5, so the tie between 3.0 and 4.0 goes to index 1, 3.0. Finally, with backAmount -1 the helper returns 0 and the picker opens on 2.0 exactly as now.

This rests on state the fragment already keeps. After a rejected reply (code 9099), handleResult turns value red but leaves backAmount as the rejected amount. Reopening the picker therefore lands on that amount, which is what the user would expect to adjust from. After useThisLevel with a non-negative loginBackAmount, backAmount equals loginBackAmount, so the next opening lands there too. Nothing about submission changes. The select callback and submitBackAmount are untouched, and the dismiss listener still restores the look.

The class header comment says tapping value opens a bottom options picker. I'll extend it to mention the starting row so it stays accurate. No caller sees any new name. The helper is private, and onClick and showAmountPicker keep their signatures.

A test should host the fragment and set the static limits to 2.0 and 5.0. With backAmount 4.0, showAmountPicker should open the picker with index 2 selected, and confirming without scrolling should keep backAmount at 4.0. With backAmount 3.5 it should select index 1. With backAmount null, or -1.0, it should select index 0. When the lower limit exceeds the upper, it should still open with nothing submitted on confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick a cash-back amount from whole-number steps between two trade limits and posts
  * it to the presenter. initData reads the ids and amounts from the arguments, several into static
  * fields shared by every instance, and registers for EventBus messages until onDestroy. Tapping
- * value opens a bottom options picker, and confirming a row stores and submits the amount.
+ * value opens a bottom options picker on the row nearest the current amount, and confirming a row
+ * stores and submits the amount.
  * handleResult then colours value by the reply code, and tapping isOpen toggles a masking
  * transformation on content.
  */
@@ -169,6 +170,9 @@
         }
 
         amountPicker.setPicker(levelOptions);
+        // Opens on the row of the current backAmount; set after setPicker, which resets the wheel
+        // position.
+        amountPicker.setSelectOptions(findCurrentLevelIndex());
 
         // 关闭时恢复显示样式
         amountPicker.setOnDismissListener(o -> {
@@ -230,6 +234,29 @@
             levelOptions.add("" + i);
         }
         showPicker();
+    }
+
+    /**
+     * 当前返现金额对应的档位
+     */
+    private int findCurrentLevelIndex() {
+        // Without rows or a usable backAmount (null, or negative as in the 请选择 state) the first
+        // row is kept.
+        if (levelOptions == null || levelOptions.isEmpty() || backAmount == null || backAmount < 0) {
+            return 0;
+        }
+        // Rows are parsed back the same way the select callback does, and the closest one wins;
+        // on a tie the lower row is kept.
+        int bestIndex = 0;
+        double bestDiff = Double.MAX_VALUE;
+        for (int i = 0; i < levelOptions.size(); i++) {
+            double diff = Math.abs(Double.valueOf(levelOptions.get(i)) - backAmount);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     private void useLoginBackAmount() {
